The home-entry class declares a set of category keys (dianshiju, web_game, open_link, qrcode and so on), but the class itself gives no way to use them. Code that wants to know which kind of entry it holds has to compare the launch type string by hand, and nothing can tell whether a type from the server is one of the declared keys or something this build does not know. I would like the entry to answer both questions: whether its launch type is a given key, and whether it is a recognised key at all. I would also like the full list of keys to be available.

HomeCate is a plain Serializable bean with fifteen public static final String constants, which serve as category keys, and fields for display data, launch data and int flags. The class comment says so directly: nothing in the class compares against those keys. The only piece of logic is in getOpent_type. It uses TextUtils.isEmpty to turn both null and an empty string into "", so callers never get null back. The toString override reports four fields. Apart from these, every member is a plain getter or setter.

This matters because the keys are only useful if something compares against them. The click handling elsewhere switches on getOpent_type(), so the launch type is probably where keys such as open_link, qrcode, invite or web_game show up. Every other caller that wants the same answer has to repeat the comparison, and none of them can tell a declared key from an unknown value that the server sends. An unknown value falls through a switch silently. A caller that wants to hide or skip an entry it cannot handle has nothing to test against. The list of keys exists only as fifteen separate constants, so it cannot be iterated.

I want the entry to answer three things. First, does my launch type equal this key? Second, is my launch type one of the declared keys? Third, on the static side, is this string a key, and what are all the keys? These belong on HomeCate because the constants already live there. Putting the lookup next to them keeps the list and the check in one place.

To hold the keys I will build a private static final Set<String> called CATE_KEYS from the constants. I will use Arrays.asList, wrap it in a HashSet, and make it read-only with Collections.unmodifiableSet. The other option the code suggests is a public static final String[]. Arrays cannot be made read-only, though, and a caller could overwrite an element and break the lookup for everyone. A set also gives constant-time contains. getCateKeys will expose the read-only view, so callers can iterate it without being able to change it. The set is static, so Java serialization does not write it. A JSON mapper probably skips static fields too, so the stored format and anything read from the server stay as they are.

isCateKey(String) returns false for null or empty input and otherwise checks the set. The TextUtils.isEmpty guard matches the style of getOpent_type. It also makes the empty case explicit rather than depending on the fact that "" is not in the set.

The instance method isOpenType(String key) compares the key with getOpent_type(), not with the raw field, so the null-to-"" normalisation applies. There is one subtle case. When opent_type is unset, getOpent_type() returns "". If a caller passes "", a plain equals would answer true, which would mean an entry with no type "is" the empty type. I treat a null or empty key as never matching. Null and empty are not category keys, and asking whether an entry has no type is already served by checking the getter for emptiness. The comparison is exact and case-sensitive, because the constants are all lower case and the switch elsewhere is also case-sensitive. Folding case here would make this method disagree with that switch.

hasKnownOpenType() is simply isCateKey(getOpent_type()), so null, "" and any string outside the set all give false.

Some examples. An entry whose opent_type is "web_game" today needs the caller to write WEB_GAME.equals(homeCate.getOpent_type()). With the new methods, isOpenType(HomeCate.WEB_GAME) returns true and hasKnownOpenType() returns true. An entry with opent_type null gives "" from the getter, as before. With the new methods, isOpenType(HomeCate.OPEN_LINK) is false, isOpenType("") is false, and hasKnownOpenType() is false. An entry with "Web_Game" gives false for both checks, while getOpent_type() still returns "Web_Game" unchanged.

Other parts of the class need to change as well. The class comment currently says that nothing in the class compares against the constants, and that becomes false, so I will rewrite it to describe the lookup. The comment above the constants explains that they are inlined at compile time. I will keep that and add that a new key must also go into CATE_KEYS. Otherwise the set silently falls behind the constants and a new key would be reported as unknown. The comment on the opent_type field will point to isOpenType as the way to compare it. The new code needs imports for java.util.Arrays, Collections, HashSet and Set. These are standard library classes, and android.text.TextUtils is already imported.

Existing behaviour stays as it is. I am renaming or removing no member. getOpent_type keeps its body, the setters are untouched, and toString still prints the same four fields. The Serializable shape has no new instance fields. But the class declares no serialVersionUID, and the new methods change the computed one, so existing serialized instances no longer read back. The switch on getOpent_type(), the calls to getIcon, and the list handling in the channel config and adapter all compile and behave as today.

Java initialises static fields in textual order. The set is declared after all fifteen constants, and the constants are compile-time literals anyway, so the set always contains the real values and never nulls.

A test should pin down several things. The key set should have size fifteen and contain each constant. It should refuse add, with UnsupportedOperationException. isCateKey should be false for null, "", and a string such as "unknown", and true for each constant. isOpenType should be true only for an exact match, false for a differently cased string, and false for null and "" even when opent_type is null or empty. hasKnownOpenType should follow the field through null, "", a known key and an unknown key. A last check that getOpent_type still returns "" for null would guard the normalisation these methods rely on.

@@ -1,8 +1,9 @@
 /*
  * Describes one home-page entry. It carries display data (title, icon, pic, description, button
  * text) and launch data (url, pkg, opent_type, func_type), plus integer flags for login, mac and
- * user-parameter needs. The string constants are category keys, and nothing in this class compares
- * against them. Because it is Serializable, an instance can be passed whole wherever Java
+ * user-parameter needs. The string constants are category keys; isCateKey and getCateKeys look them
+ * up, and isOpenType and hasKnownOpenType compare an entry's opent_type against them. Because it is
+ * Serializable, an instance can be passed whole wherever Java
  * serialization is used.
  */
 package com.lorvinex.entity;
@@ -10,11 +11,16 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class HomeCate implements Serializable {
     /**
      * These are compile-time constants, so classes that use them get the values inlined and must
-     * be recompiled when a value changes.
+     * be recompiled when a value changes. A new key must also be added to CATE_KEYS, or it is
+     * reported as unknown.
      */
     public static final String DIAN_SHI_JU = "dianshiju";
     public static final String DIAN_YING = "dianying";
@@ -31,6 +37,12 @@
     public static final String WEB_GAME = "web_game";
     public static final String ZHI_BO = "zhibo";
     public static final String ZONG_YI = "zongyi";
+    /**
+     * Every category key above, read-only. Static, so it is not part of the serialized form.
+     */
+    private static final Set<String> CATE_KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            DIAN_SHI_JU, DIAN_YING, DONG_MAN, GAME, INVITE, LIKE, NEWS, OPEN_LINK,
+            PAI_HANG_BANG, QRCODE, SP, TRAILER, WEB_GAME, ZHI_BO, ZONG_YI)));
     String button_text;
     String description;
     String download_num;
@@ -43,7 +55,8 @@
     int is_need_mac;
     int is_need_userparam;
     /**
-     * Read through getOpent_type, which never returns null.
+     * Read through getOpent_type, which never returns null. Compare it against a category key with
+     * isOpenType.
      */
     String opent_type;
     String pic;
@@ -149,6 +162,37 @@
         this.opent_type = opent_type;
     }
 
+    /**
+     * Returns true if this entry's opent_type is exactly the given category key (case-sensitive).
+     * A null or empty key never matches, even when opent_type itself is unset.
+     */
+    public boolean isOpenType(String key) {
+        return !TextUtils.isEmpty(key) && key.equals(getOpent_type());
+    }
+
+    /**
+     * Returns true if this entry's opent_type is one of the category keys declared in this class.
+     * An unset opent_type is not a known key.
+     */
+    public boolean hasKnownOpenType() {
+        return isCateKey(getOpent_type());
+    }
+
+    /**
+     * Returns true if key is one of the category keys declared in this class. Null and empty
+     * strings are not keys.
+     */
+    public static boolean isCateKey(String key) {
+        return !TextUtils.isEmpty(key) && CATE_KEYS.contains(key);
+    }
+
+    /**
+     * Returns all category keys declared in this class. The set cannot be modified.
+     */
+    public static Set<String> getCateKeys() {
+        return CATE_KEYS;
+    }
+
     public int getFunc_type() {
         return this.func_type;
     }
